Changing the price of one product reports its old and new price to analytics. Reporting the prices of weighable products as a batch updates the stored order but tracks no price change at all, so analytics misses every price altered that way. A caller of the batch report should be able to hand over the old and new prices with it and have each change tracked, with the same event as a single price change. This should happen only after the request succeeds and the stored order is updated. Callers that pass no such prices must see no difference.

Two methods here send product prices to the server, but only one of them tells analytics. `changePriceProduct` maps the reply through `updateOrderFromStatus` and then calls `trackPriceChange` with the old and new price. `reportWeighableProductsPrice` passes the nested order to `updateOrderFromStatus` in its `doOnSuccess` and stops there. The header comment says that price changes are also sent to `ShopperAnalytics`, which does not hold for the batch.

The cause is that the batch method has nothing to report. It receives `orderId` and a list of `ChangeProductPriceBody`, and the single-price method builds such a body from just `newPrice` and `orderProductId`. An old price is therefore probably not in the body at all. Only the caller can know it, so the method needs a way to accept it. I add a small nested data class, `PriceChange`, with the product id, the old price and the new price, and an optional `priceChanges` parameter on `reportWeighableProductsPrice`.

I considered taking only a list of `PriceChange` and building the request bodies from it, which would rule out any disagreement between the two lists. I decide against it because the bodies for weighable products may carry more than the two values used for a single price, and I would have to check that first. Keeping the bodies as the caller built them leaves the request untouched. The price of this choice is that nothing compares `priceChanges` with the bodies, so the KDoc should say so. Adding an old price to `ChangeProductPriceBody` is worse, because that class is what goes to the API.

The new parameter defaults to `emptyList()`. `ReportWeighableProductsViewModel` calls the method with an order id and `bodyItems.toMutableList()`, and that call still compiles and still tracks nothing. It also means that the batch events only start to flow once that view model passes the old prices, which is a separate step for the caller. The return type stays `Single<ReportWeighableProductPriceResponse>`, and the subscriber still gets the whole response, because the extra work sits in `doOnSuccess`.

Take a batch for order "o1" in which product "p1" goes from 2.5 to 3.0 and "p2" from 4.0 to 4.2. Under the present lines the provider is updated once and `trackChangeProductPrice` is never called. Under the new lines, if the caller passes both changes, the provider is still updated once. Two events follow in list order: one for "p1" with "2.5" and "3.0", and one for "p2" with "4.0" and "4.2". Both take their order id from the order that `updateOrderFromStatus` returned, which matches how the single change picks its order.

I let `trackPriceChange` take a `PriceChange`, so that both methods share one place where prices become text. For `changePriceProduct` this is only a different way of passing the same values: a change of "p1" from 2.5 to 3.0 still sends the order's id, "p1", "2.5" and "3.0". Its signature stays as it is, so `EditPriceProductViewModel` is unaffected.

On a failed request `doOnSuccess` does not run, so neither the provider update nor any event happens, just as for a single change. An entry whose old and new price are equal is still sent. `changePriceProduct` does not filter equal prices either, and I prefer that the caller decides what counts as a change. If the tracker throws on one entry, the later entries are not sent and the error reaches the subscriber. A throwing tracker already has that effect in the single-price method.

Tests should pin down four things. A batch with two changes calls `updateOrder` once and then the tracker twice, in order and with the provider's order id. A batch without `priceChanges` never touches the tracker. A failing request causes neither an update nor an event. Finally, `changePriceProduct` still sends the same four arguments as today. The header comment also needs new wording, so that it says when batch prices are tracked.

@@ -2,8 +2,9 @@
  * Wraps the product endpoints of ProductApi in RxJava types and keeps the OrderProvider's copy of
  * the order in step with each server reply. Calls that change an order pass the returned Order to
  * orderProvider.updateOrder once the request succeeds. On error that step is skipped, so the
- * provider keeps its old order and the error reaches the subscriber. Price changes are also sent
- * to ShopperAnalytics after the provider update. No request starts until the caller subscribes.
+ * provider keeps its old order and the error reaches the subscriber. A single price change is also
+ * sent to ShopperAnalytics after the provider update, and so is each change that a caller passes
+ * along with a batch of weighable prices. No request starts until the caller subscribes.
  */
 package com.valvavan.rennenia.managers.orders
 
@@ -32,10 +33,21 @@
 
 class ProductManager(private val productApi: ProductApi, private val orderProvider: OrderProvider, private val analyticsManager: ShopperAnalytics) {
 
+    /**
+     * Old and new price of one order product, as reported to analytics. It is not part of any
+     * request to the API.
+     */
+    data class PriceChange(val orderProductId: String, val oldPrice: Double, val newPrice: Double)
+
     // Reports the old and new price of an order product to analytics.
-    private fun trackPriceChange(order: Order, orderProductId: String, oldPrice: Double, newPrice: Double) {
+    private fun trackPriceChange(order: Order, priceChange: PriceChange) {
         // Prices are sent as Double.toString text, so 2.5 becomes "2.5" and 3.0 becomes "3.0".
-        analyticsManager.trackChangeProductPrice(order.id, orderProductId, oldPrice.toString(), newPrice.toString())
+        analyticsManager.trackChangeProductPrice(
+                order.id,
+                priceChange.orderProductId,
+                priceChange.oldPrice.toString(),
+                priceChange.newPrice.toString()
+        )
     }
 
     /**
@@ -82,9 +94,20 @@
     /**
      * The whole list goes out in one request, so the provider is updated once for the batch, not
      * once per body.
+     *
+     * A caller that wants the changes tracked passes them in priceChanges. After the provider
+     * update, one analytics event is sent per entry, in list order. The entries are not compared
+     * with the bodies, and without entries nothing is tracked.
      */
-    fun reportWeighableProductsPrice(orderId: String, changeProductPriceBodies: MutableList<ChangeProductPriceBody>): Single<ReportWeighableProductPriceResponse> =
-            productApi.reportWeighableProductsPrice(orderId, changeProductPriceBodies).doOnSuccess { updateOrderFromStatus(it.order) }
+    fun reportWeighableProductsPrice(
+            orderId: String,
+            changeProductPriceBodies: MutableList<ChangeProductPriceBody>,
+            priceChanges: List<PriceChange> = emptyList()
+    ): Single<ReportWeighableProductPriceResponse> =
+            productApi.reportWeighableProductsPrice(orderId, changeProductPriceBodies).doOnSuccess { response ->
+                val updatedOrder = updateOrderFromStatus(response.order)
+                priceChanges.forEach { trackPriceChange(updatedOrder, it) }
+            }
 
     fun trackMultipleProductsEvent(multiTrackerEventModel: MultiTrackerEventModel): Single<Order> =
             productApi.trackMultipleProductsEvent(multiTrackerEventModel).doOnSuccess { updateOrderFromStatus(it) }
@@ -97,7 +120,9 @@
      * returned. If the request fails, neither step runs, so no price change is tracked.
      */
     fun changePriceProduct(orderId: String, orderProductId: String, oldPrice: Double, newPrice: Double): Single<Order> =
-            productApi.changePriceProduct(orderId, ChangeProductPriceBody(newPrice, orderProductId)).map { updateOrderFromStatus(it) }.doOnSuccess { trackPriceChange(it, orderProductId, oldPrice, newPrice) }
+            productApi.changePriceProduct(orderId, ChangeProductPriceBody(newPrice, orderProductId))
+                    .map { updateOrderFromStatus(it) }
+                    .doOnSuccess { trackPriceChange(it, PriceChange(orderProductId, oldPrice, newPrice)) }
 
     fun checkProduct(checkProductBody: CheckProductBody): Single<Order> =
             productApi.checkProduct(checkProductBody).doOnSuccess { updateOrderFromStatus(it) }
